The course list has pull-to-refresh and load-more gestures, but neither does anything. Refresh only stops its animation after a second. Load-more does the same and then sets the footer from the adapter's last-page flag, which nothing here ever sets. Every course handed over is shown at once. Also, a list delivered before the fragment's view exists crashes.

Wanted: show the courses a page at a time. Load-more should reveal the next page and show the no-more-data footer once everything is visible. Refresh should return to the first page. A list delivered early should be kept and shown when the view appears.

Today `setCourseList` passes the caller's list straight to `courseListAdapter.setData`, so the whole list lands in the recycler at once. `onRefresh` posts a one-second delay and then only calls `mRefreshLayout.finishRefresh()`. `onLoadMore` posts the same delay, calls `finishLoadMore()` and then `setNoMoreData(courseListAdapter.isLastPage())`. Nothing in this class ever tells the adapter which page it is on, so that flag just reflects whatever the adapter holds by default. Both gestures are wired in `initView` through `setOnRefreshLoadMoreListener(this)`, so users can trigger them, but they never change what is on screen.

There is a second weakness that sits on the same path. `setCourseList` carries a comment saying it must be called after `initView` because the adapter is created there. Nothing enforces that order. If the host delivers courses before the view is built, `courseListAdapter` is still null and the call throws. The host activity builds three of these fragments up front and later calls `setCourseList(list)` on each. Whether every fragment already has a view at that moment probably depends on how the pager attaches them, so that ordering should not be trusted.

Both problems have one remedy. The fragment should own the full list and decide how much of it the adapter sees. I keep a private copy in a `final List<Course>`. A counter records how many courses from the start of that copy are currently shown, and a page size fixes how many each step reveals. `setCourseList` refills the copy and, once the adapter exists, shows the first page. `initView` shows the first page of whatever is already stored, so a list that arrived early appears as soon as the view is ready, and the crash goes away. A null list is treated as empty, because `addAll(null)` would throw where passing null to `setData` probably did not.

I copy the caller's list rather than keep the reference because the host may hand the same list object to all three fragments. Any later change to it by the host would otherwise silently shift pages under the counter. For the adapter I pass a fresh `ArrayList` built from `subList(0, shownCount)`, not the sublist view itself. A sublist is backed by the stored copy, and the next `setCourseList` clears that copy. An adapter still holding the view would then fail on its next access. A plain copy of the visible slice avoids that.

I considered using the adapter's own paging state, since `isLastPage` is already read here. But nothing in this file sets it, and I prefer not to lean on adapter methods this class has never used. A simple `shownCount < allCourses.size()` check says exactly whether more pages remain. I keep it in one small helper so refresh, load-more and `setCourseList` all agree.

The other option the code suggests is a real reload on refresh, asking the host for new courses. The fragment has no source for courses, though. They only ever arrive through `setCourseList`, and adding a callback to the host would widen the change into the activity. So refresh stays local. After the existing one-second delay it returns to the first page of the stored list. The comment in `onRefresh` will state that, and that the courses themselves still change only through `setCourseList`.

For the footer state I want the end of each gesture and the no-more-data flag to be set together. The refresh library offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` next to the plain finish calls. Each delayed callback therefore advances or resets `shownCount` and then picks the plain finish when pages remain, or the with-no-more-data variant when they do not. This also means a refresh after the user has reached the end brings the load-more footer back. Outside a gesture, `setCourseList` and `initView` set the flag directly with `setNoMoreData(!hasMorePages())`.

Here is an example with 25 courses and a page size of 10. Today all 25 rows appear immediately, and pulling up just animates for a second and leaves the list as it was. With the new lines, 10 rows appear first. The first load-more shows 20 rows and leaves more to come. The second shows all 25 and ends with the no-more-data footer. A refresh then drops back to 10 rows with load-more available again. With 7 courses, today they all show and load-more depends on the adapter flag. With the new lines all 7 show at once and the footer is in the no-more-data state right away, because `shownCount` equals the size.

The edge cases follow from `Math.min`. An empty list gives `shownCount` 0, an empty adapter and no more data. A list of exactly the page size shows every course on the first page and reports no more data, not an extra empty page. Load-more past the end cannot overshoot, because the count is clamped to the list size. A new `setCourseList` always starts again at the first page, which is reasonable since the content has changed. `onItemClick` keeps using `courseListAdapter.getItem(position)`. Positions refer to the visible slice, and that slice always begins at index 0 of the stored list, so the chosen course is the same one the user tapped. `startCourseDevice` and the intent building are untouched.

For callers, `setCourseList(list)` still compiles and still fills the list. The visible difference is the one asked for: only the first page is shown until the user loads more. `startCourseDevice(course)` from the host is unaffected.

Several comments become false and need mending. These are the file header sentence saying refresh and load-more only end their animations, the `initView` note that the adapter stays empty until `setCourseList`, the `setCourseList` warning that it must follow `initView`, and the javadoc on `onLoadMore` that mentions `isLastPage`. The new field comments describe the stored copy and the shown count. A new `java.util.ArrayList` import is needed for the copies.

A test should pin down several behaviours. Setting 25 courses shows 10 rows, and two load-more calls give 20 and then 25 with the no-more-data state. Refresh after that returns to 10 with load-more enabled again. Setting courses before the view is created does not throw, and the first page appears once `initView` runs. Mutating the caller's list after `setCourseList` does not change what is shown. Empty and null lists show nothing and report no more data. A list of exactly ten reports no more data after the first page.

I keep the one-second delays as they are. They are the current pacing of both gestures, and nothing about paging requires changing them. Paging in memory is instant, so the delay only preserves the feel users already know.

@@ -5,7 +5,9 @@
  * through setCourseList. Picking a course first saves its id, name and description to the session
  * SharedPreferences, then builds the detail intent. That intent prefers a matching online
  * Bluetooth device from the application's device list when targetDeviceKey carries the -bt tag.
- * Pull-to-refresh and load-more only end their animations after a delay.
+ * Courses are shown a page at a time: load-more reveals the next page and pull-to-refresh returns
+ * to the first page, both after a delay. A list supplied before the view exists is kept and shown
+ * once the view is created.
  */
 package com.torrodor.pprobot.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.torrodor.pprobot.ui.adapter.CourseListAdapter;
 import com.torrodor.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.course.db.AppConstants;
@@ -57,6 +60,18 @@
      * */
     private String targetDeviceKey = "";
     private String serverIp;
+    /**
+     * Number of courses revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Own copy of the list given to setCourseList; kept even before the view exists.
+     */
+    private final List<Course> allCourses = new ArrayList<>();
+    /**
+     * How many courses from the start of allCourses are currently handed to the adapter.
+     */
+    private int shownCount;
 
     /**
      * Used when the system restores the fragment; initData then reads the device extras from the
@@ -84,12 +99,14 @@
     protected void initView() {
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRecyclerView = findViewById(R.id.rv_status_list);
-        // The adapter starts empty; rows appear only once setCourseList is called.
+        // The adapter shows the first page of any list stored before the view existed, or nothing.
         courseListAdapter = new CourseListAdapter(getAttachActivity());
         courseListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(courseListAdapter);
         // 设置下拉刷新和上拉加载监听
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        showFirstPage();
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
@@ -120,8 +137,39 @@
     }
 
     public void setCourseList(List<Course> courseList) {
-        // Must be called after initView, because the adapter is created there.
-        courseListAdapter.setData(courseList);
+        // A copy is kept so later changes to the caller's list do not shift the pages; null counts
+        // as an empty list.
+        allCourses.clear();
+        if (courseList != null) {
+            allCourses.addAll(courseList);
+        }
+        // Before initView the list is only stored; initView then shows its first page.
+        if (courseListAdapter == null) {
+            return;
+        }
+        showFirstPage();
+        mRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Hands the adapter the first page of the stored courses.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allCourses.size());
+        // A plain copy, because the sublist view would break once allCourses is refilled.
+        courseListAdapter.setData(new ArrayList<>(allCourses.subList(0, shownCount)));
+    }
+
+    /**
+     * Extends the shown courses by one page, never past the end of the stored list.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allCourses.size());
+        courseListAdapter.setData(new ArrayList<>(allCourses.subList(0, shownCount)));
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allCourses.size();
     }
 
     @Override
@@ -187,20 +235,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only ends the refresh animation after one second; nothing is reloaded here, so the list
-        // changes only through setCourseList.
-        postDelayed(() -> mRefreshLayout.finishRefresh(), 1000);
-    }
-
-    /**
-     * After one second, loading ends and the no-more-data state follows the adapter's isLastPage.
+        // Returns to the first page of the stored list after one second; nothing is fetched here,
+        // so the courses themselves change only through setCourseList.
+        postDelayed(() -> {
+            showFirstPage();
+            if (hasMorePages()) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * After one second, the next page of stored courses is shown and loading ends; the no-more-data
+     * state is set once every stored course is visible.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 判断是否还有更多数据
         postDelayed(() -> {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setNoMoreData(courseListAdapter.isLastPage());
+            showNextPage();
+            if (hasMorePages()) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }, 1000);
     }
 
